When a job goes wrong, nothing says why. An exception thrown by the action is swallowed, and the listener only learns that the job failed. A job that never becomes ready polls forever in silence, and a resume request that arrives while the job is not paused vanishes.

Make these cases diagnosable from the log, with the job id: the cause of a failed attempt as a warning, a long wait for readiness at a modest rate, ignored resumes, and the ordinary lifecycle steps at a quiet level. Scheduling, results and listener notification must stay as they are.

The sharpest gap is in runAction. It catches TaskFailedException and RuntimeException together, sets failed to true and never looks at the exception again. From there finishJob(!failed) hands the listener a single boolean. A deliberate failure with a clear message and a plain programming mistake such as a null dereference therefore end up identical, and the one object that tells them apart is dropped at the catch.

The second gap is the readiness loop. While isJobReady() is false, the check reposts itself every READY_POLL_MILLIS, and the comment there says outright that there is no limit on how long. That is a reasonable policy, but a job whose condition never comes true looks exactly like one that was never started. The third is resumeJob: when the job is neither completed, running nor paused, it returns without a trace. If the pause then comes later, the job waits for a wake-up that has already been spent.

I want a log here rather than a richer callback. Passing the cause to the completedListener would change a contract that other code implements, and it would still say nothing about waiting or about lost resumes. The job controller and the deferred deeplink job both extend this class, so anything written at this level covers them without touching either. I keep every new member private, so no subclass can collide with a name or come to depend on one.

For the logger itself I use java.util.logging. It is in the standard library, needs no new dependency, and also works in plain JVM tests, where the platform's own log class tends to need a stub. One static logger named after Job is enough, since each message starts with the job id. At the usual default level, INFO and above come out and FINE does not, which gives me a natural split: ordinary steps at FINE, things somebody may need to look into at INFO or WARNING.

Take a job with id "install" whose first attempt throws an IllegalStateException saying "no config". Today failed becomes true, finishJob(false) runs, and the text "no config" is gone. With the new lines the same path is taken and the listener gets the same false, but before that a WARNING reads "Job install: attempt 1 failed" with the exception attached, so its message and stack trace survive.

Not every exception deserves a warning. A long action can call checkJobActive, which throws a TaskFailedException once the job has been finished from elsewhere; that is an orderly stop. So when the cause is a TaskFailedException and the job is already completed, the message says "stopped" and goes out at FINE. A RuntimeException stays a WARNING even on a completed job, because nothing about finishing early explains it. A finish that lands just after that check can still leave one surplus warning, which I accept, as the alternative is holding back the report until the later locked block for very little gain.

The wait needs restraint, because at 50 ms per check a line each time would be twenty a second. I count the checks that find the job not ready, write one FINE line on the first, and then one INFO line every 1200 checks, which is about a minute of polling. For a job that is never ready, check 1 is logged at FINE, checks 2 to 1199 are silent, and check 1200 gives "still not ready after 1200 checks". Today all 1200 leave nothing. I report the number of checks and not a duration, since a busy queue can stretch the interval and the count is what I actually know.

Locking shapes most of the rest. Listener calls are deliberately made outside stateLock so that readers of the state are not held up, and log handlers deserve the same treatment, since they may do I/O. That means the early return for a paused job can no longer sit inside the synchronized block if I want to log it. I record it in a local, leave the block, and then log and fall out of the method. The outcome is the same: a paused job schedules nothing and does not finish.

resumeJob gets the same treatment. I copy paused into a local and clear the field in the same locked section, then decide outside. Clearing a flag that is already false does nothing, so the unpaused case is unaffected. For an idle job with paused false, a call returns silently now; afterwards it also returns without scheduling but leaves "resume ignored, the job is not paused" at INFO. With paused true, it clears the flag and posts runAction with delay 0, as before, plus a FINE line. The branches for a completed or running job keep their plain returns.

Attempt numbers need a little care. The number is copied into a local under the lock at the moment it is incremented, so the start, failure and pause messages of one run all agree. In finishJob I simply read getJobAttempt() after completed is set: runAction returns before incrementing once completed is true, so the value can no longer move. A count of 0 in that message usefully says that the job was finished before its action ever ran.

getJobStartDelayMillis() is overridable, so I call it once, keep the value, and use it both for the message and for the schedule call. Asking twice could log one delay and use another. The not-ready counter is touched under stateLock, because I do not want to assume that consecutive checks always land on the same thread.

A test should attach a handler to the logger and use a task manager that it steps by hand. It should pin that a throwing action gives one WARNING carrying that very exception while the listener still sees false once, that a TaskFailedException after finishJob gives no WARNING, that 1200 not-ready checks give exactly one INFO record, and that a resume on an unpaused job logs and schedules nothing. A paused run that is then resumed should still reach attempt 2.

@@ -14,6 +14,9 @@
 import com.kochava.core.task.internal.TaskQueue;
 
 import app.sdk.core.task.manager.internal.TaskManager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The base of every tracker job. Once started it waits until isJobReady(), then for its start delay,
@@ -31,6 +34,14 @@
      */
     public static final long READY_POLL_MILLIS = 50;
 
+    /**
+     * The wait for readiness is logged once per this many checks that find the job not ready, which
+     * is about once a minute.
+     */
+    private static final int READY_LOG_CHECKS = 1200;
+
+    private static final Logger LOGGER = Logger.getLogger(Job.class.getName());
+
     @NonNull public final String id;
     @NonNull public final TaskManager taskManager;
     @NonNull public final TaskQueue queue;
@@ -43,6 +54,7 @@
     private boolean resumeRequested = false;
     private boolean completed = false;
     private int attempt = 0;
+    private int notReadyChecks = 0;
 
     public Job(@NonNull final String id, @NonNull final TaskManager taskManager, @NonNull final TaskQueue queue,
                @NonNull final JobCompletedListener completedListener)
@@ -88,14 +100,32 @@
         if (!isJobReady()) {
             // Not ready: check again every READY_POLL_MILLIS, with no limit on how long; a job
             // finished meanwhile stops at the check above.
+            logNotReady();
             taskManager.schedule(queue, this::waitUntilReady, READY_POLL_MILLIS);
             return;
         }
-        taskManager.schedule(queue, this::runAction, getJobStartDelayMillis());
+        final long delayMillis = getJobStartDelayMillis();
+        logJob(Level.FINE, "ready, the action runs in " + delayMillis + " ms");
+        taskManager.schedule(queue, this::runAction, delayMillis);
+    }
+
+    private void logNotReady()
+    {
+        final int checks;
+        synchronized (stateLock) {
+            notReadyChecks++;
+            checks = notReadyChecks;
+        }
+        if (checks == 1) {
+            logJob(Level.FINE, "not ready, checking every " + READY_POLL_MILLIS + " ms");
+        } else if (checks % READY_LOG_CHECKS == 0) {
+            logJob(Level.INFO, "still not ready after " + checks + " checks");
+        }
     }
 
     private void runAction()
     {
+        final int currentAttempt;
         synchronized (stateLock) {
             // finishJob may have run between scheduling and now, in which case the action is
             // skipped.
@@ -104,14 +134,18 @@
             }
             running = true;
             attempt++;
-        }
+            currentAttempt = attempt;
+        }
+        logJob(Level.FINE, "attempt " + currentAttempt + " starts");
         boolean failed = false;
         try {
             doJobAction();
         } catch (TaskFailedException | RuntimeException e) {
             failed = true;
+            logFailure(currentAttempt, e);
         }
         boolean rerun = false;
+        boolean waiting = false;
         synchronized (stateLock) {
             running = false;
             // The action called finishJob itself or another thread did; the listener was already
@@ -127,16 +161,34 @@
                 paused = false;
                 rerun = true;
             } else if (!failed && paused) {
-                return;
-            }
-        }
-        if (rerun) {
+                waiting = true;
+            }
+        }
+        // Logged outside the lock, so a slow log handler does not block threads reading state.
+        if (waiting) {
+            logJob(Level.FINE, "paused after attempt " + currentAttempt);
+        } else if (rerun) {
+            logJob(Level.FINE, "resumed during attempt " + currentAttempt);
             taskManager.schedule(queue, this::runAction, 0);
         } else {
             finishJob(!failed);
         }
     }
 
+    private void logFailure(final int failedAttempt, @NonNull final Throwable cause)
+    {
+        // A TaskFailedException out of a job that is already finished is how checkJobActive stops a
+        // long action, so it is not worth a warning.
+        final boolean stopped = cause instanceof TaskFailedException && isJobCompleted();
+        LOGGER.log(stopped ? Level.FINE : Level.WARNING,
+            "Job " + id + ": attempt " + failedAttempt + (stopped ? " stopped" : " failed"), cause);
+    }
+
+    private void logJob(@NonNull final Level level, @NonNull final String event)
+    {
+        LOGGER.log(level, "Job " + id + ": " + event);
+    }
+
     /**
      * Keeps the job waiting after the running action returns.
      */
@@ -155,6 +207,7 @@
      */
     public final void resumeJob()
     {
+        final boolean wasPaused;
         synchronized (stateLock) {
             if (completed) {
                 return;
@@ -163,11 +216,15 @@
                 resumeRequested = true;
                 return;
             }
-            if (!paused) {
-                return;
-            }
+            wasPaused = paused;
             paused = false;
         }
+        if (!wasPaused) {
+            // The request is not remembered: a pause that comes later needs a resume of its own.
+            logJob(Level.INFO, "resume ignored, the job is not paused");
+            return;
+        }
+        logJob(Level.FINE, "resumed");
         // Scheduled outside the lock; runAction rechecks completed, so a finish in between skips
         // the rerun.
         taskManager.schedule(queue, this::runAction, 0);
@@ -185,6 +242,7 @@
             completed = true;
             paused = false;
         }
+        logJob(Level.FINE, "finished, success=" + success + ", attempts=" + getJobAttempt());
         // Called outside the lock so other threads reading state are not blocked while the
         // listener runs; it runs on the thread that called finishJob.
         completedListener.onJobCompleted(this, success);
